The tab indicator always animates when the selected tab or its bounds change. There is no way to make it jump straight to the new tab. That is a problem when a caller wants no motion, for example for reduced-motion settings, or when it selects a tab programmatically and the slide looks wrong.

I want an option on the indicator node that makes it follow target changes immediately, at the tab's exact width and offset. Animation should stay the default. If the option is switched off again, the next change should animate from where the indicator currently sits, not from a stale position.

Today the node handles width and start offset in two parallel blocks. On the first measure it stores the target in `endOffset` or `startOffset` as a `DpValue`. On every later measure it lazily builds an `AnimatableValue` from that stored value. It then compares the new target with the animatable's `targetState` and launches an `AnimateOffsetTask` whenever they differ. Layout reads `currentValue()` from each animatable if one exists and falls back to the raw width and left value otherwise. So after the very first measure, every change is animated, and nothing lets the caller bypass that path.

The cause is structural. The only branch that uses the target directly is the `end == null` / `start == null` branch, and it can run only once, because it fills the field it checks. To get an immediate jump I need a second way into the direct-storage path that the caller controls.

I am adding a public boolean field, `snapToTarget`, next to `isReversed`. Its name is chosen so that the default Java value, false, keeps today's behaviour. That matters because the node is built with a no-argument constructor and configured by assigning public fields such as `index` directly, so an unset field must mean "animate as before". A field named something like `animate` would default to false and silently turn animation off for every existing caller.

When `snapToTarget` is set, each of the two blocks stores the fresh target into `endOffset` or `startOffset` and sets the matching animatable to null. No task is launched. The layout section then does the right thing without any change, because it already uses the raw `startValue` and `endValue` whenever the animatable is null. The mirroring for right-to-left layouts still applies to the raw start value, since the negation sits outside the null check.

I considered keeping the animatables and snapping them to the target instead. That would need a snap or stop call on `AnimatableValue`, and this file does not use one. I don't want to rely on an API whose shape I would have to guess. Dropping the animatable and keeping the stored offset current reuses only what the file already does. It also gives the wanted behaviour when the option is turned back off: the next measure finds `endOffset` holding the last snapped width and a null animatable, so it builds a new animatable from that width. Its target probably starts equal to that width, so no task launches until the target actually moves, and then the motion starts from where the indicator was drawn.

A concrete case: tab 0 has width 80 and left 0, and the caller switches `index` to tab 1 with width 100 and left 80. Under the present lines, the second measure creates an animatable from `DpValue(80)`, sees target 80 differ from 100, and launches a task. The child is first measured with a fixed width of roundToPx(80) and placed at 0, then converges. With `snapToTarget` true, the same measure stores 100 and 80, leaves both animatables null, and measures the child with a fixed width of roundToPx(100) placed at 80, or at -80 in right-to-left.

A follow-up case: snapping is switched off and the caller moves to tab 2 with width 60 and left 180. The animatables are rebuilt from the stored 100 and 80, the targets differ, and two tasks animate from 100 to 60 and from 80 to 180. Today, an animatable that has already been built keeps animating from its own current value, and `endOffset` still holds the first width ever measured. That staleness is harmless now only because the field is never read again after the animatable exists. Snapping is what makes the stored value matter again, so it must be refreshed on every snapped measure.

One edge case is switching snapping on while a task is still running. The task keeps its reference to the dropped animatable and probably still touches the node as it runs. Layout no longer reads that animatable, so at worst it causes extra measure passes that all resolve to the snapped target. I have no job handle to cancel it, and I would rather not invent one here. The empty-tabs early return is unaffected, and `isReversed` still picks `contentWidth` over `width` before either path runs.

Besides the two blocks, two comments need mending. The class header describes only the animate path, and the comment above the end block says `endOffset` keeps only the first measured width. Neither is true once snapping exists. The comment before the layout section about the raw left value also needs to say that snapping is another reason the animatable is absent.

A test should pin down several things. With `snapToTarget` true, a change of index must produce child constraints with both minimum and maximum width at the rounded new width and a placement at the new left, negated for right-to-left, on that same pass. No task may be launched. After switching back to false, the first measure must not launch a task. A later change must animate starting from the snapped values.

The default behaviour also deserves a regression check. With the field untouched, the second measure after a change must still launch a task and lay out at the animatable's current value, exactly as now.

@@ -3,6 +3,8 @@
  * sliderStates, animating toward new values. The first measure stores the targets directly. Later
  * measures build animatables from the stored values and launch an animation task on the node's
  * coroutine scope whenever a target changes. Layout then uses the animations' current values.
+ * When snapToTarget is set, every measure stores the targets directly and discards the
+ * animatables, so the indicator jumps to the tab; turning it off again animates from there.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public DpValue endOffset;
    public int index;
    public boolean isReversed;
+   // When true, the indicator follows target changes immediately instead of animating.
+   public boolean snapToTarget;
    public ListState sliderStates;
    public ScopeReference coroutineScope;
    public AnimatableValue startOffsetAnim;
@@ -39,9 +43,13 @@
       }
 
       DpValue end = this.endOffset;
-      // endOffset keeps only the first measured width; after that, changes go through the
-      // animatable's target.
-      if (end != null) {
+      // While animating, endOffset keeps only the width stored last without an animatable; after
+      // that, changes go through the animatable's target. When snapping, the width is stored
+      // directly and the animatable is dropped, so a later animated change starts from it.
+      if (this.snapToTarget) {
+         this.endOffset = new DpValue(endValue);
+         this.endOffsetAnim = null;
+      } else if (end != null) {
          AnimatableValue endAnim = this.endOffsetAnim;
          if (endAnim == null) {
             endAnim = new AnimatableValue(end, converter, null, 12);
@@ -59,7 +67,10 @@
 
       float startValue = ((TabBounds)((List)this.sliderStates.getValue()).get(this.index)).left;
       DpValue start = this.startOffset;
-      if (start != null) {
+      if (this.snapToTarget) {
+         this.startOffset = new DpValue(startValue);
+         this.startOffsetAnim = null;
+      } else if (start != null) {
          AnimatableValue startAnim = this.startOffsetAnim;
          if (startAnim == null) {
             startAnim = new AnimatableValue(start, converter, null, 12);
@@ -74,7 +85,7 @@
       }
 
       LayoutDir layoutDirection = scope.getLayoutDirection();
-      // Until the start animatable exists, the raw left value is used.
+      // Until the start animatable exists, or while snapping, the raw left value is used.
       AnimatableValue startAnim = this.startOffsetAnim;
       if (layoutDirection == LayoutDir.Ltr) {
          if (startAnim != null) {
